Sorting with StringSort gives unpredictable results when two different strings compare as equal under the locale's collation rules, for example strings that differ only in characters the rules treat as ignorable. Such strings come out in whatever order they went in, or in whatever order the underlying sort leaves them. The same set of strings can therefore be listed differently from one call to the next, and a descending sort need not be the reverse of an ascending one. The order should depend only on the strings themselves, for Enumerations, Vectors and arrays alike.

Today the Vector and array overloads of sort wrap each string in a StringCollationKey built from m_collator, hand the wrapped array to AgSort.sort with the descending flag, and copy the sources back in the order AgSort leaves them. The Enumeration overload fills a Vector and delegates, so all three share this behaviour. The ordering relation is the collator's and nothing else, and that relation has ties between strings that are not the same.

The collator comes from Collator.getInstance for the locale, with its default strength and decomposition. Under those settings distinct strings can still compare as equal. The plainest case is a string that differs from another only by a character the locale's rules mark as ignorable. "ab" and "a", U+200B, "b" probably compare equal, because the zero-width space is among the ignorable characters in the default rules. Whenever the collator says zero, nothing in the present lines decides which string comes first.

That leaves the relative order of tied strings to AgSort. If it is stable, tied strings keep their input order, so the output depends on how the caller happened to build its Vector. If it is not stable, the order is arbitrary. Either way the descending flag reverses the primary ordering but not the tie order, so a descending sort is not the mirror of an ascending one. The admin client sorts a children Vector in place for display, so the same data can show up in different orders depending on where it came from.

I want a total order determined by content: collation first, exactly as now, and for strings the collator considers equal, plain char order from String.compareTo as the tie-breaker, reversed when descending is true. Char order is the natural choice. It is total over distinct strings and needs no extra state. It also matches what the current comment already contrasts collation with.

One obvious route is to change how StringCollationKey compares, but that class lives elsewhere and other code probably depends on its ordering. Another is to raise the collator's strength or switch on decomposition. That changes which strings count as equal, but it does not remove ties; at any strength, canonically equivalent or ignorable-only variants can still tie. It would also alter the primary order callers see today, which is not the goal. I keep the collator untouched and settle the ties after AgSort has done its work.

After AgSort sorts by collation keys, all strings the collator considers equal should sit next to each other. Java's CollationKey comparison is defined to agree with Collator.compare, and AgSort presumably sorts correctly, so this probably holds. I collect the sorted sources into a String array and walk it in runs. A run extends while m_collator.compare against the run's first element returns zero. Each run longer than one is reordered with a small insertion sort by compareTo, negated for descending. Runs of tied strings are normally tiny, so insertion sort costs nothing noticeable, and the pass over the whole array is linear apart from those runs.

Null needs thought. I cannot be sure what StringCollationKey does with a null source, and I must not introduce a new failure. So the tie test returns false whenever either side is null. A null then forms a run of its own and stays where AgSort put it, and compareTo is never reached with a null. A ClassCastException for a non-String element in the Vector still happens where it happens today, when the keys are built.

For the Vector overload, the write-back changes from copying a[i].getSource() straight into the Vector to first gathering the sources into a String array, ordering the ties, and then calling setElementAt. The Vector is still reordered in place, so the comment about that stays true. For the array overload the sources are already written into the caller's array, so I order the ties there directly. The class comment, the comment next to the AgSort call and the two method comments should say that char value breaks collation ties. The Enumeration overload needs nothing, since it returns the elements of the Vector sorted by the Vector overload.

Take an ascending sort of a Vector holding "a", U+200B, "b" then "ab". Today, with a stable AgSort, it stays in that order, and the reverse input stays reversed. With the change, compareTo looks at index 1, where U+200B is far above 'b', so "ab" comes first for either input order. Descending gives "a", U+200B, "b" first, the exact reverse. A list such as "pear", "apple" has no ties, and its result is unchanged: "apple", "pear" ascending.

A test should sort two permutations of the same tied pair and assert identical output, assert that descending output is the reverse of ascending output for a list containing ties, and check that a list without ties keeps its current collation order. It should also confirm that a Vector containing a null behaves as before rather than failing in the new tie pass.

@@ -7,6 +7,9 @@
 
 /**
  * A class used to sort strings.
+ * Strings are ordered by the collation rules of a locale. Strings that the
+ * collator considers equal are further ordered by char value, so the result
+ * depends only on the strings and not on the order they were given in.
  */
  
 public class StringSort
@@ -49,6 +52,7 @@
     /**
      * sort
      *    sort a Vector of Strings
+     *    strings that collate as equal are ordered by char value
      * @param stringVector  Vector of String objects
      * @param descending true if descending sort
      */   
@@ -61,18 +65,25 @@
             a[i] = new StringCollationKey(m_collator, (String)stringVector.elementAt(i));
         }
         // The strings are wrapped with the collator so they are ordered by the locale's rules
-        // rather than by char value.
+        // rather than by char value; char value only breaks ties between them.
         AgSort.sort(a, descending);
+        String[] sorted = new String[a.length];
         for (int i=0; i<a.length; i++)
         {
+            sorted[i] = (String)a[i].getSource();
+        }
+        orderTies(sorted, descending);
+        for (int i=0; i<sorted.length; i++)
+        {
             // Results are written back in place, so the caller's Vector is reordered.
-            stringVector.setElementAt(a[i].getSource(), i);
+            stringVector.setElementAt(sorted[i], i);
         }
     }
     
     /**
      * sort
      *    sort an array of Strings
+     *    strings that collate as equal are ordered by char value
      * @param array   an array of String objects
      * @param descending <code>true</code> if descending sort
      */
@@ -89,5 +100,47 @@
             // The caller's array is reordered in place.
             array[i] = (String)a[i].getSource();
         }
+        orderTies(array, descending);
     }	
+
+    /**
+     * orderTies
+     *    order each run of strings that the collator considers equal by char value
+     * @param array   strings already sorted by collation
+     * @param descending <code>true</code> if descending sort
+     */
+    private void orderTies(String[] array, boolean descending)
+    {
+        int start = 0;
+        while (start < array.length)
+        {
+            int end = start + 1;
+            while (end < array.length && isTie(array[start], array[end]))
+            {
+                end++;
+            }
+            // Insertion sort by char value within the run of tied strings.
+            for (int i = start + 1; i < end; i++)
+            {
+                String s = array[i];
+                int j = i - 1;
+                while (j >= start && (descending ? -array[j].compareTo(s) : array[j].compareTo(s)) > 0)
+                {
+                    array[j + 1] = array[j];
+                    j--;
+                }
+                array[j + 1] = s;
+            }
+            start = end;
+        }
+    }
+
+    private boolean isTie(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return m_collator.compare(first, second) == 0;
+    }
 }
